Trip cards look broken when an order's data is missing or malformed. A blank price leaves a lone "¥", and "NaN" is printed as if it were a price. A refund with thousands separators such as "-1,200" reads "¥-1,200" instead of "退¥1,200", and a refund that rounds to zero reads "¥-0.00" or "退¥0.00" instead of "¥0". A blank route leaves the heading empty even if the order has a title, and a blank time still takes up a line. Show the title as the heading, leave out lines without data, and keep normal orders unchanged, so users can trust each card.

TripCard takes its texts from helpers on TripInfo and draws most of them without asking whether they contain anything. Only the subtitle is checked: it sits behind `subtitleText.isNotBlank()`, and a blank one removes its whole line. The route, the time and the amount have no such check, so an order with incomplete data produces a card with holes in it. I want the rest of the card to follow the rule that the subtitle already follows.

The amount is the worst case, because the currency symbol is a separate Text from the number. The symbol is chosen by `isRefundAmount` and is always drawn. If `priceText()` returns an empty string, `toDoubleOrNull()` gives null, `isRefundAmount` is false, and `amountDisplay` is the empty string. The user then sees a single "¥" at the end of the row. That looks like a rendering fault and says nothing about the price.

Malformed numbers go wrong in two directions. "NaN" parses as a Double, the comparison with zero is false, and the card prints "¥NaN". "-Infinity" also parses and is below zero, so it goes through `formatTripAmount` and comes out as "退¥Infinity". Neither is an amount of money, so I treat both like a missing price and leave the line out.

Thousands separators matter more, because they turn a refund into something that reads as a charge. `toDoubleOrNull()` rejects the comma, so "-1,200" gives null and is shown as-is with the plain symbol: "¥-1,200". An ungrouped "-1200" is recognised and becomes "退¥1200". The two texts mean the same thing, and only one of them gets the refund prefix.

Negative zero is the last numeric gap. "-0.00" parses to -0.0, which is not less than zero, so the card prints "¥-0.00". "-0.004" is less than zero, so it becomes "退¥0.00", a refund of nothing. I show both as "¥0". The threshold is 0.005, because anything smaller prints as 0.00 with two decimals, while 0.005 itself rounds up to a cent and stays a refund.

I move these decisions into one function, `tripAmountLabel`, which returns the symbol and the number together, or null when there is nothing to show. Today the sign is tested once for the symbol and again for the number, and further special cases would have to be repeated in both expressions. With a single result the two Text elements cannot disagree, and the null result tells the layout to skip the Row. Patching the existing expressions in place would need a third condition for visibility on top of the two that are there.

For grouped text I use a strict pattern: one to three digits, then at least one group of a comma and three digits, with an optional minus sign and optional decimals. Removing every comma before parsing would be shorter, but it would also accept "-1,2", which may be a decimal comma, and turn it into a refund of 12. With the pattern, "-1,2" still fails to parse and is displayed as it is today, which is the safer choice for ambiguous input.

A grouped refund keeps its own digits: "-1,200.50" becomes "退¥1,200.50" by dropping the minus sign. Positive amounts are already displayed as supplied, so this matches them. Ungrouped refunds continue through `formatTripAmount`, so "-120" still gives "退¥120" and "-99.5" still gives "退¥99.50". One small difference remains: "-1200.00" prints as "退¥1200", while "-1,200.00" prints as "退¥1,200.00". I accept that rather than extend the formatter with a grouping mode.

Text that is not a number at all keeps its current treatment. The present comment states on purpose that such text is shown as-is with a plain "¥", and `priceText()` may use that for a short wording. I only trim surrounding whitespace, which also means that a price consisting of spaces counts as missing. Ordinary positive prices such as "860" or "860.00" are passed through with "¥" and are not reformatted.

For the heading I fall back to `trip.title` when `routeText()` is blank. The Text itself has to stay even if both are blank, because its `weight(1f)` is what keeps the status at the end of the row. The title is the natural substitute, since it probably describes the order in words. It still has to be checked whether `displaySubtitle()` can return that same title, because such a card would show it twice; that would be a repetition, but still better than an empty heading.

The time line gets the same condition as the subtitle. Omitting it has one layout consequence: the time carries a top padding of 10dp and the subtitle only 4dp, because the subtitle normally sits right below the time. If the time is gone, the subtitle would move up against the heading. The subtitle therefore takes a 10dp top gap when it comes first, and keeps 4dp in the usual case.

Leaving out the amount Row also removes its 7dp top padding, which is fine because it only separated the amount from the text above. The block guarded by `trip.needPay()` follows independently, so an unpaid order without a usable price still offers its buttons. I do not want a missing display text to decide whether someone can pay or cancel. `amountColor` is computed as before and is simply unused when there is no label.

The file's opening comment says that TripCard takes its amount text from the TripInfo helpers. That remains the source, but the card now also leaves out lines, so I extend the sentence. The parameters of TripCard do not change, so whatever calls it needs no adjustment. The differences appear only for the inputs I have described.

A test should render TripCard and check the visible texts, because the new function is private to the file. The useful amounts are "", "NaN", "-1,200", "-1,2", "-0.00", "-0.004" and "-0.005", with "-120", "-99.5" and "860.00" to confirm that ordinary amounts stay as they are. For the texts, one case should have a blank route with a title, and another a blank time with a subtitle. The blank price case should also assert that no "¥" node exists at all, since checking only for the absence of a number would pass today.

@@ -6,7 +6,8 @@
  * by one loader is seen by the others and by the composable. A first-page reload requested while a
  * load-more or another first-page load is busy is recorded in pendingFirstPageReload. It is
  * replayed either at the end of reload or when the load-more indicator turns off. TripCard renders
- * one order, taking its colors and amount text from the TripInfo helpers.
+ * one order, taking its colors and amount text from the TripInfo helpers, and leaves out the time,
+ * subtitle and amount lines when the order has nothing usable to show there.
  */
 package com.renrira.grass.feature.trip
 
@@ -447,6 +448,8 @@
     val isCanceledOrRefunded = trip.cancelOrRefund()
     val mainTextColor =
         if (isCanceledOrRefunded) GrassColors.placeholderTextColor else GrassColors.primaryTextColor
+    // An order without a route is headed by its title, so the card can still be told apart.
+    val routeText = trip.routeText().ifBlank { trip.title }
     val statusText = trip.displayStateText()
     val statusColor =
         if (isCanceledOrRefunded) {
@@ -460,20 +463,8 @@
                 else -> GrassColors.primaryTextColor
             }
         }
-    val amountText = trip.priceText()
-    // priceText is parsed only to detect a negative amount; text that is not a number stays null
-    // and is shown as-is with a plain ¥.
-    val amountNumber = amountText.toDoubleOrNull()
-    val isRefundAmount = amountNumber != null && amountNumber < 0
-    // 退款金额为负数，展示时取绝对值并加“退”前缀
-    val amountDisplay =
-        if (amountNumber != null && amountNumber < 0) {
-            // A refund such as "-120" becomes 120.0 and is shown as "退¥120"; "-99.5" is shown as
-            // "退¥99.50".
-            formatTripAmount(abs(amountNumber))
-        } else {
-            amountText
-        }
+    // Null when the order has no usable amount; the amount line is left out then.
+    val amountLabel = tripAmountLabel(trip.priceText())
     val amountColor =
         if (isCanceledOrRefunded) GrassColors.placeholderTextColor else GrassColors.priceColor
     // Clipping before clickable keeps the touch ripple inside the rounded corners.
@@ -506,7 +497,7 @@
                 // weight(1f) gives the route all remaining width, which keeps the status text
                 // pinned at the end of the row.
                 Text(
-                    trip.routeText(),
+                    routeText,
                     color = mainTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -524,12 +515,16 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
             ) {
-                Text(
-                    trip.depArrTimeText(),
-                    color = mainTextColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 10.dp)
-                )
+                val timeText = trip.depArrTimeText()
+                // A blank time leaves out the whole line, including its top padding.
+                if (timeText.isNotBlank()) {
+                    Text(
+                        timeText,
+                        color = mainTextColor,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
                 val subtitleText = trip.displaySubtitle()
                 // A blank subtitle leaves out the whole line, including its bottom padding.
                 if (subtitleText.isNotBlank()) {
@@ -538,29 +533,35 @@
                         color = mainTextColor,
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 10.dp)
+                        // Without a time line the subtitle comes first and takes its larger gap.
+                        modifier = Modifier.padding(
+                            top = if (timeText.isBlank()) 10.dp else 4.dp,
+                            bottom = 10.dp
+                        )
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Bottom,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 7.dp, end = 15.dp)
-            ) {
-                Text(
-                    text = if (isRefundAmount) "退¥" else "¥",
-                    color = amountColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    amountDisplay,
-                    color = amountColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            if (amountLabel != null) {
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Bottom,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 7.dp, end = 15.dp)
+                ) {
+                    Text(
+                        text = amountLabel.symbol,
+                        color = amountColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        amountLabel.number,
+                        color = amountColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // Cancel and pay buttons appear only for trips that still need payment.
             if (trip.needPay()) {
@@ -591,6 +592,36 @@
     } else {
         "%.2f".format(Locale.US, value)
     }
+
+/**
+ * The two texts of a card's amount line, drawn as symbol followed by number.
+ */
+private data class TripAmountLabel(val symbol: String, val number: String)
+
+// Digits grouped in threes by commas, such as "1,200" or "-12,345.60". "-1,2" does not match.
+private val groupedAmountPattern = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Returns null when priceText is blank, "NaN" or infinite. Text that is not a number is shown
+ * as-is with a plain ¥, and so is any amount without a minus sign. For example, "-120" gives
+ * "退¥120", "-99.5" gives "退¥99.50" and "-1,200" gives "退¥1,200".
+ */
+private fun tripAmountLabel(priceText: String): TripAmountLabel? {
+    val text = priceText.trim()
+    if (text.isEmpty()) return null
+    val grouped = groupedAmountPattern.matches(text)
+    val amount = (if (grouped) text.replace(",", "") else text).toDoubleOrNull()
+        ?: return TripAmountLabel("¥", text)
+    if (!amount.isFinite()) return null
+    if (!text.startsWith("-")) return TripAmountLabel("¥", text)
+    // 退款金额为负数，展示时取绝对值并加“退”前缀
+    val refund = abs(amount)
+    // Anything below half a cent would print as 0.00, so it is not presented as a refund.
+    if (refund < 0.005) return TripAmountLabel("¥", "0")
+    // A grouped refund keeps its own digits, as grouped positive amounts do.
+    val number = if (grouped) text.removePrefix("-") else formatTripAmount(refund)
+    return TripAmountLabel("退¥", number)
+}
 
 /**
  * The outer 75×48dp box is the press-scaling touch area, and the inner 30dp-high box is the
